Every time the row of an activity or circle group is bound, all its cells are thrown away and inflated again, even when the same holder already has cells that would do. Scrolling a list with several such rows therefore repeats layout inflation on the main thread for nothing. A holder should keep the cells it has made and fill them with the new docs, creating more only when a row needs more than it has ever had. Titles, their order, the number of cells and what a click opens must stay as they are, including the empty row for a null doc.

On each bind, applyDocAdvice runs the base class bind, looks up the cells container, calls removeAllViews on it and then calls addCell once for the doc and once for every sub item. addCell inflates special_activity_cell_detail2, sets the title and a click listener, and adds the view. Nothing survives from one bind to the next, so the cost of a bind is one inflation per doc, always.

That undoes much of what a recycled holder is for. The holder comes back precisely so that its views can be refilled, yet here only the outer row is reused and the inner cells are built anew. Inflation is the expensive step of the bind, and it happens while the list scrolls. The discarded cells also become garbage at the same moment.

A cell carries only two things that depend on the doc: its text and its click listener. Both are set in addCell straight after inflation, so nothing else needs resetting when a cell gets a new doc. Filling an existing cell is safe as long as both are written on every bind, and I put them together in bindCell so that neither can be forgotten.

I keep the cells in a list on the holder, cellViews, indexed by position in the row. The simpler idea is to read the container's children back and cast them, but that trusts that every child is a cell of ours. The row layout may come with children of its own, and today removeAllViews clears those as well on the first bind. So bindCells calls removeAllViews while cellViews is still empty, and from then on the container's children are exactly the first entries of the list.

Another option is to keep removeAllViews on every bind and add the kept cells back. That saves the inflation but still detaches and attaches every cell each time, even when the number of docs has not changed. Leaving the cells in place and touching only the difference is hardly more code, so I prefer it. I also considered a pool shared between holders, but each cell is inflated against its own container for the layout params, and a list per holder needs no rules about who owns a view.

Working out which docs go in the row becomes a step of its own, docsOf. It gives an empty list for a null doc, otherwise the doc followed by its sub items in list order, with the same null check on getSubItems as now. With the docs in one list, the null case needs no early return: bindCells fills nothing and takes out whatever cells are there, so the row ends up empty as it does today. The base class bind still runs first, for a null doc too.

Take a holder bound to a doc titled A with sub items B and C, then to a doc D without sub items, then to a doc E with one sub item F. Under the present lines that is three inflations, then one, then two, six in all. Under the new lines the first bind inflates three cells, the second refills the first cell with D and takes the other two out, and the third refills the first with E and puts the second back with F. That is three inflations in all, and the row shows A B C, then D, then E F in both versions.

Cells that drop out of the row stay in cellViews for a later, longer row. Left alone, each would go on holding its listener, and through it the doc it last showed, so I set the listener to null when the cell is taken out. The trimming loop runs from the last child down to docs.size(), so the index in the container and the index in the list stay the same throughout. When such a cell returns, cellAt adds it at the end of the container and bindCell gives it a fresh title and listener.

The click path keeps its shape. MenuItemClickListener is built with an owner and a bean and raises child event 3 with them, so I still create one per cell and per bind instead of trying to retarget an old one. The one thing that differs for outside code is that a cell view now lives across binds, so anything that styled a cell from outside would find that styling still there. Probably nothing does, since the cells are made and filled in this class, but it is worth a check. The header comment speaks of rebuilding cells, so its wording has to follow.

A test should bind one holder to a row of three, then one, then two, and check the child count, the titles in order and that the first child is the same view object throughout. It should click each cell after the last bind and expect event 3 with that cell's current doc, never an earlier one. A null doc bound between two full rows should leave no children, and the row after it should appear complete. Finally, a longer row after a shorter one pins down that kept cells return in the right positions and only the missing ones are inflated.

@@ -2,7 +2,8 @@
  * Binds a row of text cells, one per doc, for an activity or circle group. bindView keeps only
  * SpecialDocBean data, turning anything else into null, and passes it with a join point to
  * PatchDispatcher.aroundExecution. applyDocAdvice takes the holder as its first argument and
- * rebuilds the cells. addCell inflates each cell and gives it its own click listener.
+ * refills the cells. bindCells reuses the cells the holder already has, inflates only the missing
+ * ones and gives each its own click listener.
  */
 package com.netease.newsreader.newarch.news.special.closures;
 
@@ -22,9 +23,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The row of an activity (or circle) group: all its docs side by side, each by its title; a click
- * on one opens it (child event 3 with its doc).
+ * on one opens it (child event 3 with its doc). A holder keeps its cells from bind to bind.
  */
 public class SpecialDocHelper extends BaseRecyclerViewHolder<ISpecialBean> {
     private static JoinPoint.StaticPart bindViewPart;
@@ -37,6 +41,12 @@
         Factory factory = new Factory("SpecialActivityHolder.java", SpecialDocHelper.class);
         bindViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "bindView", "com.netease.newsreader.newarch.news.special.closures.SpecialDocHelper", "com.netease.newsreader.newarch.news.special.bean.ISpecialBean", "itemData", "", "void"), 60);
     }
+
+    /**
+     * Every cell this holder has inflated, by its position in the row. The first ones are in the
+     * row now; any after them are spare, kept for a row with more docs.
+     */
+    private final List<TextView> cellViews = new ArrayList<>();
 
     public SpecialDocHelper(NTESRequestManager requestManager, ViewGroup parent) {
         super(requestManager, parent, R.layout.special_activity_detail2);
@@ -59,30 +69,59 @@
         // The base class bind runs before the cells are touched, and it runs for a null doc too.
         holder.superBindView(doc);
         ViewGroup cells = holder.getView(R.id.special_activity_cells);
-        // Cells from an earlier bind are dropped first; without this, a reused holder would keep
-        // its old cells in front of the new ones.
-        cells.removeAllViews();
+        holder.bindCells(cells, docsOf(doc));
+    }
+
+    private static List<SpecialDocBean> docsOf(SpecialDocBean doc) {
+        List<SpecialDocBean> docs = new ArrayList<>();
         if (doc == null) {
-            return;
+            return docs;
         }
         // The doc comes first and its sub items follow in list order, so a doc with two sub items
         // gives three cells.
-        holder.addCell(cells, doc);
+        docs.add(doc);
         if (doc.getSubItems() != null) {
             for (SpecialDocBean sub : doc.getSubItems()) {
-                holder.addCell(cells, sub);
+                docs.add(sub);
             }
+        }
+        return docs;
+    }
+
+    private void bindCells(ViewGroup cells, List<SpecialDocBean> docs) {
+        if (cellViews.isEmpty()) {
+            // Anything in the container before the first cell is made is not a cell of this holder.
+            cells.removeAllViews();
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            bindCell(cellAt(cells, i), docs.get(i));
+        }
+        // Cells beyond the docs leave the row but stay in cellViews; without their listener they
+        // no longer hold on to an old doc.
+        for (int i = cells.getChildCount() - 1; i >= docs.size(); i--) {
+            cells.removeViewAt(i);
+            cellViews.get(i).setOnClickListener(null);
         }
     }
 
-    private void addCell(ViewGroup cells, SpecialDocBean doc) {
-        // Inflated with attachToRoot false so the parent's layout params apply, while the cell is
-        // added explicitly below.
-        TextView cell = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.special_activity_cell_detail2, cells, false);
+    private TextView cellAt(ViewGroup cells, int position) {
+        if (position == cellViews.size()) {
+            // Inflated with attachToRoot false so the parent's layout params apply, while the cell
+            // is added explicitly below.
+            cellViews.add((TextView) LayoutInflater.from(getContext()).inflate(R.layout.special_activity_cell_detail2, cells, false));
+        }
+        TextView cell = cellViews.get(position);
+        if (position == cells.getChildCount()) {
+            cells.addView(cell);
+        }
+        return cell;
+    }
+
+    private void bindCell(TextView cell, SpecialDocBean doc) {
         cell.setText(DOC_DATA.getTitleStr(doc));
-        // Each cell has its own listener, tied to this holder and to that cell's doc.
+        // Each cell has its own listener, tied to this holder and to that cell's doc. It is new on
+        // every bind, so a reused cell never opens the doc it showed before.
         cell.setOnClickListener(new MenuItemClickListener(this, doc));
-        cells.addView(cell);
     }
 
     private void superBindView(ISpecialBean bean) {
